DispatchLambda accepts any payload for any kind. When the two do not belong together, the object is built without complaint and the ClassCastException only comes when invoke runs, probably during composition and far from the code that made the mistake. We want a mismatched payload or modifier to fail while the object is being constructed, still as a ClassCastException, with a message that says which argument, which kind and which types. Matching arguments, null arguments and the meaning of every kind number must stay as they are. The bare kind numbers should also become readable by meaning inside the class.

The four-argument constructor takes the payload as a plain Object, takes an int kind, and copies both into fields. Nothing relates the two at that point. The relation only exists in invoke, where each branch starts by casting this.payload to the type it needs: a Function0 for kinds 0 and 2, ReceiptItem.AccordionHeader for kind 1, SettlementSettingsState.LeaveButton for kind 3. The comment on the payload field adds that any other kind holds text. So the rule is fixed per kind, but it is enforced at the last possible moment.

That delay is the real problem. A lambda like this is created in one place and probably called later by the Compose runtime, so a ClassCastException thrown from invoke has a stack trace that leads through the runtime and not through the code that chose the wrong kind. The constructor comment even states it: a wrong type throws only when invoke runs. At construction the caller is still on the stack and everything needed to judge the arguments is at hand.

Take kind 1 with the string "abc" as payload and an ordinary modifier. Today the constructor stores both and returns, and the failure comes when invoke reaches the cast to ReceiptItem.AccordionHeader. With the check in place the constructor itself throws a ClassCastException whose message starts with "payload for kind 1 must be" and ends with "not java.lang.String". If the object is never invoked, today's mistake stays hidden altogether, and after the change it does not. That earlier failure is the one difference a caller can notice, and it is the one being asked for.

For a correct call nothing moves. ItemWithWeight builds the lambda with an accordion header, a modifier, its changed value and kind 1. The payload type for kind 1 is ReceiptItem.AccordionHeader, so the check passes and the same three fields receive the same values as now. The mask is still not stored; whether it ought to be is a separate question that I leave alone here.

The modifier needs less attention than the payload because the parameter is already declared as Modifier. For every kind but 2 the declared type is exactly what the branch wants. Kind 2 is the odd one: its branch casts the field to State, so a plain Modifier handed in with kind 2 builds an object that can only fail. I check that case and no other. I do not ban kind 2 from this constructor outright, because an object that is both a Modifier and a State gets through the casts today, and rejecting it would be a new rule.

Null deserves care. A Java cast lets null through, so today a null payload reaches the called composable, or for kind 2 the top bar configuration, and what happens then is up to that code. Class.isInstance returns false for null, so a naive check would start to reject it. The check therefore skips null explicitly. Whether null makes sense for any of these pieces is not something this class has decided so far, and I do not want to decide it as a side effect.

Unknown kinds keep their meaning as well. The field comment promises text for any other kind, so the lookup of the expected type falls back to String instead of throwing. Kind 7 with a string is accepted as before, while kind 7 with a number now fails at once. Tightening the range of kinds would risk breaking callers that use some higher number for the text piece, and it would not help with the problem at hand.

I considered splitting the class into one lambda per piece, which would let the compiler enforce the types. That is cleaner in the long run, but it changes what every caller constructs, and the public fields may be read elsewhere. A static factory per kind has the same trouble, since callers that use the present constructor would gain nothing until they moved. A check inside the constructor covers all of them without touching a signature.

The expected types now live in two places: the casts in invoke and the lookup used by the constructor. They have to agree, and with bare numbers in both that is easy to get wrong. So the four fixed kinds get private named constants, used by the case labels, the lookup and the two-argument constructor. The values stay 0 to 3, and a caller that passes a literal 1 still lands in the same branch. The comment on the lookup says that it must follow the casts.

The two-argument constructor needs no runtime check. Its parameters are a Function0 and a MutableState, the types meant for kind 2, so the compiler already does the work. It only swaps its literal for the constant. I keep ClassCastException as the exception type because it is what a mismatch produces today, and the payload is checked before the modifier, matching the order of the casts in the kind 2 branch.

Tests should pin down both sides. A wrong payload for each of kinds 0 to 3, and a non-string for some higher kind, should throw ClassCastException from the constructor, with the kind and the argument name in the message. Kind 2 with a plain Modifier should throw and name the modifier. A matching payload for each kind, a null payload, and the two-argument constructor should all build normally and leave kind, payload and modifier holding what was passed or fixed.

@@ -24,6 +24,15 @@
 import util.stdlib.Unit;
 
 public final class DispatchLambda implements util.functions.Function2 {
+    /** Voice story error piece, whose payload is a callback. */
+    private static final int KIND_VOICE_STORY_ERROR = 0;
+    /** Weighted receipt item piece, whose payload is an accordion header. */
+    private static final int KIND_ITEM_WITH_WEIGHT = 1;
+    /** Top bar configuration, whose payload is a callback and whose modifier field is a state. */
+    private static final int KIND_TOP_BAR = 2;
+    /** Settlement leave button piece, whose payload is the leave button. */
+    private static final int KIND_LEAVE_BUTTON = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: a callback for 0 and 2, an accordion header for 1, a leave button
@@ -38,9 +47,15 @@
 
     /**
      * The mask argument is not stored. A payload or modifier whose type does not match the branch
-     * for kind throws ClassCastException only when invoke runs.
+     * for kind throws ClassCastException here, so that the failure points at the caller that mixed
+     * them up. Null is accepted for both.
      */
     public DispatchLambda(Object payload, Modifier modifier, int mask, int kind) {
+        requireType(payload, payloadType(kind), "payload", kind);
+        // The parameter type already guarantees a Modifier, which is what all other kinds need.
+        if (kind == KIND_TOP_BAR) {
+            requireType(modifier, State.class, "modifier", kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.modifier = modifier;
@@ -49,21 +64,21 @@
     @Override // util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VOICE_STORY_ERROR: {
                 util.functions.Function0 callback = (util.functions.Function0) this.payload;
                 Modifier errorModifier = (Modifier) this.modifier;
                 util.runtime.Composer composer = (util.runtime.Composer) obj;
                 VoiceStoryScreenKt.VoiceStoryError(callback, errorModifier, composer, ComposeUpdateScope.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_WITH_WEIGHT: {
                 ReceiptItem.AccordionHeader accordionHeader = (ReceiptItem.AccordionHeader) this.payload;
                 Modifier headerModifier = (Modifier) this.modifier;
                 util.runtime.Composer composer = (util.runtime.Composer) obj;
                 ItemWithWeight.ItemWithWeight(accordionHeader, headerModifier, composer, ComposeUpdateScope.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOP_BAR: {
                 util.functions.Function0 topBarAction = (util.functions.Function0) this.payload;
                 State state = (State) this.modifier;
                 util.runtime.Composer composer = (util.runtime.Composer) obj;
@@ -77,7 +92,7 @@
                 // Unit, after D has been called.
                 return topBarConfig;
             }
-            case 3: {
+            case KIND_LEAVE_BUTTON: {
                 SettlementSettingsState.LeaveButton leaveButton = (SettlementSettingsState.LeaveButton) this.payload;
                 Modifier buttonModifier = (Modifier) this.modifier;
                 util.runtime.Composer composer = (util.runtime.Composer) obj;
@@ -98,11 +113,40 @@
 
     /**
      * Fixes kind at 2, so invoke always builds the top bar configuration from this action and
-     * state.
+     * state. The parameter types already match that branch, so nothing is checked at run time.
      */
     public DispatchLambda(util.functions.Function0 topBarAction, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.payload = topBarAction;
         this.modifier = state;
     }
+
+    /**
+     * Returns the type that invoke casts the payload to for this kind. Must be kept in step with
+     * the casts there.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_VOICE_STORY_ERROR:
+            case KIND_TOP_BAR:
+                return util.functions.Function0.class;
+            case KIND_ITEM_WITH_WEIGHT:
+                return ReceiptItem.AccordionHeader.class;
+            case KIND_LEAVE_BUTTON:
+                return SettlementSettingsState.LeaveButton.class;
+            // Every other kind is treated as text.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if a cast of value to type would fail. Null passes, as it does in
+     * a cast.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
